This screen can only be left by hand. It puts up its layout and stays there until the user goes back, so it cannot serve as a short notice or intro page that goes away without a tap. Whoever opens it should be able to say how long it stays, in milliseconds, after which it closes itself. Only time in front of the user should count, and turning the device must not start the wait again. Opened without a time, or with zero or less, it must stay open as it does now.

Today the activity does one thing of its own: onCreate calls the base method and then sets the content view. It never looks at the intent that started it, and it has no notion of time. Whatever the opener puts into that intent has no effect, so the screen stays until something outside this code removes it, normally the back button. The header comment says as much: its only behaviour is to show a layout, and it keeps no fields.

The need is therefore an option on opening, not a change of default. Existing openers pass no duration, and they must go on getting a screen that stays. That rules out a fixed delay inside the class, simple as it would be, because every current use would start closing. Reading a value from the starting intent, with zero standing for no countdown, leaves the present behaviour in place for anyone who does not ask.

I could leave the job to the opener, which might start the screen for a result and finish it later by request code. That makes each opener own a timer, stay alive while it runs, and follow the pauses of a screen it does not control. The activity itself knows when it is in front and when it is being recreated, so the countdown belongs here.

For the opener's side I want a static method that builds the intent from a context and a duration, with the extra's key kept private. A bare public key would invite a mismatch: an extra stored as a long and read as an int is not converted, it falls back to the default, and the screen would silently stay open. A typed parameter removes that trap. An opener that still builds its own intent for this class simply carries no duration.

The duration is an int on purpose. Handler adds the delay to the current uptime, and with a long a caller who means forever and passes Long.MAX_VALUE would overflow that sum and get an immediate close. The largest int is a little under twenty-five days, which is far beyond any sensible notice and cannot overflow in that addition. Inside the class the time left is a long, because it is worked out from the clock, which returns longs.

The simplest timer would be one delayed callback posted in onCreate. It has two faults. It goes on running while another screen covers this one, so the notice could vanish before the user has properly seen it. It also starts from the full duration whenever the activity is recreated, so a user who keeps rotating the device might never see it close. Both go against what is wanted, so I post the callback in onResume and take it back in onPause.

On pause I subtract the time since the last resume from what was left and keep the result. I measure with SystemClock.uptimeMillis, because that is the clock Handler schedules against; wall time can jump when the user or the network sets it. Removing the callback in onPause also means that pressing back early leaves nothing queued that still holds the activity, and no later finish call on a screen that is already gone.

Recreation needs the time left to travel through the saved state. The platform does not promise whether onSaveInstanceState runs before or after onPause, so I cannot simply store the field and trust that it is up to date. A small helper gives the right figure in both cases: while the countdown runs it subtracts the elapsed time, otherwise it returns the stored value. Both onPause and onSaveInstanceState use it. In onCreate a non-null bundle wins over the intent, since the intent still carries the full duration.

Zero means no countdown in the field as well as in the extra, which saves a separate flag but needs care at the end of the wait. If the main thread is busy, the pause can be handled when the time is already used up but the callback has not run yet. A plain subtraction would give zero or less, and the screen would then stay open for good on return. The helper therefore never goes below one millisecond while counting, so the screen closes almost at once when it comes back.

Take a duration of 5000. Under the present lines the value is ignored and the screen is still there after a minute. With the countdown, suppose the user switches away after 3000 milliseconds and returns twenty seconds later: 2000 are left at the pause, the absence costs nothing, and the screen closes about 2000 milliseconds after the return. If instead the device is rotated after 1200, the new instance reads 3800 from the bundle rather than 5000 from the intent.

Now take a duration of -1, or an intent with no extra. Both end up as zero in onCreate, the first through the lower bound and the second through the default. onResume then posts nothing, onPause removes a callback that was never queued, which is harmless, and the saved value is zero, so a recreated instance stays open too. That is exactly what an opener gets now.

Closing goes through finish with no result set, so an opener waiting for a result gets the same cancelled result as after a back press. Touching the screen does not extend the wait; nobody asks for that, and it would make the stated time unreliable. If the activity is declared with a launch mode that reuses an instance, a second opening would not restart the countdown. The manifest probably uses the standard mode, but that still has to be checked. The header comment also has to change, because its claims about fields and sole behaviour stop being true.

A test should control the main looper's clock and pin down these cases: no extra, zero and a negative value never finish the activity; 5000 finishes it at 5000 and not just before; a pause at 3000 followed by a long absence leaves 2000; recreation at 1200 leaves 3800. I would also save state both before and after the pause and expect the same figure, and check that leaving early leaves no callback pending. The layout must still be set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only behaviour of its own is to show one layout resource when it is
- * created. It keeps no fields and registers no listeners, so everything else it does comes from
+ * An Android screen that shows one layout resource when it is created and, if whoever opens it
+ * asks for that, closes itself once it has been in front for a given time. Its fields serve only
+ * that countdown. It registers no listeners, so everything else it does comes from
  * the Activity base class and from that layout. Next to it sit thirty-four static methods, hello1
  * through hello34, which share nothing with the activity or with each other. Each one writes the
  * same fixed word to standard output and returns. None of them reads its argument or any state, so
@@ -9,11 +10,45 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11211751.R;
 
 public class FourthActivity extends Activity {
+    // Int extra with the time to stay in front. It is private so that createIntent is the only
+    // writer and the stored type always matches the one that onCreate reads.
+    private static final String EXTRA_CLOSE_AFTER_MILLIS =
+            "cn.talrolor.make.demo10.CLOSE_AFTER_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left as of the last pause, or zero if the screen does not close itself.
+    private long remainingMillis;
+    // Uptime at the last resume. Only meaningful while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
+    /**
+     * Builds an intent that opens this screen and lets it close itself after closeAfterMillis
+     * milliseconds. Only time in front of the user counts. With zero or a negative value the
+     * screen stays until the user leaves it.
+     */
+    public static Intent createIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle bundle) {
         // The base onCreate must be called. If it is skipped, Android throws
@@ -22,6 +57,44 @@
         // This inflates the layout and makes it the window content. Any findViewById lookup has to
         // come after this line, because before it there are no views to find.
         setContentView(R.layout.app_qnjod45216);
+        if (bundle != null) {
+            // A recreated screen goes on with the time that was left. The intent still holds the
+            // full time, so reading it here would start the wait again.
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0));
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run before or after onPause, so the field alone may be out of date.
+        bundle.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+    /**
+     * Never returns less than one while counting, because zero means that the screen stays open.
+     */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
     /**
      * The args array is never read, so a null or empty array behaves the same as any other. On
